A picture in a space post carries two addresses, a thumbnail and a full size, and either comes through as empty text when the server leaves it out. A screen that reads the one it needs then has nothing to load, although the other address may be right there. Let a post hand out its picture addresses for small views and for full-size views, each standing in for the other when one is empty. Order and count must match the post's pictures, so a tapped position opens the right one. The existing picture fields must keep the values they have today.

Each entry in imgList is an ImageItem with two plain text fields, src for the thumbnail and bigSrc for the full size. The parsing loop fills them straight from the keys of the same names, and the comment on the fields says that a missing key gives "". So the bean records faithfully what arrives, but it has no notion that the two addresses belong to the same picture and that one can serve when the other is absent. Any screen that wants this has to work it out for itself.

Take a post whose imgList holds two objects, the first with src "t1.jpg" and bigSrc "b1.jpg", the second with src "t2.jpg" only. Today the second item ends up with bigSrc "", so a viewer that collects the bigSrc values gets "b1.jpg" and "", and its second page has no address. With the new accessors the full-size list is "b1.jpg", "t2.jpg", and the thumbnail list is "t1.jpg", "t2.jpg". A small picture stretched over the screen is not ideal, but it is better than an empty page.

The reverse case deserves the same treatment. An item with only bigSrc "b3.jpg" has src "", and a grid that reads src has nothing to load. The thumbnail accessor gives "b3.jpg" there. That costs a heavier download for a small view, which I accept because it happens only when no thumbnail address exists at all.

The tempting shortcut is to settle this in the parsing loop, by copying src into bigSrc when the latter is empty. I don't want that. The fields are public and documented as giving "" for a missing key, and some code may treat an empty bigSrc as a sign that there is no larger version. Overwriting it would erase that difference for everybody. It would also miss items that are built by hand rather than parsed. Methods on ImageItem leave the stored values alone and work however the item came to be.

The choice between two addresses is the same rule in both directions, so I keep it in one private helper that takes the preferred address first. It treats null like empty text, since a freshly constructed ImageItem has null in both fields until somebody fills them. When neither address is there it gives "", which is in line with what the fields already say for a missing key, so a caller never has to deal with null.

At the post level I want two lists of addresses, because a grid or a swiping viewer needs the whole set. The important decision is what to do with a picture that has no address at all. Dropping it looks tidy, but then every later position shifts, and tapping the third thumbnail could open the fourth picture. I therefore keep one entry per picture in imgList order, with "" for the hopeless one. A null imgList gives an empty list; the field starts out non-null, but it is public and not final, and ForwardPopwindowUtil checks it for null before using it, so I follow the same caution.

Nothing existing has to change in behaviour: the additions are new methods, and src, bigSrc and imgList are filled exactly as before. One side effect is worth checking. ImageItem is Serializable and the lines around its fields declare no serialVersionUID, so new public methods alter the computed default, and the same probably holds for the post class. That is harmless for objects passed within one running app, but if serialized posts are kept on disk across an update, old ones would no longer be readable.

A test should parse a post with all four combinations: both addresses, only src, only bigSrc, and neither. It should pin down both lists entry by entry, including the "" for the last picture, and check that both are as long as imgList. It should also assert that the raw fields still hold "" where a key was missing, and that a post with no pictures, or with imgList set to null, gives empty lists.

@@ -2,7 +2,9 @@
  * Holds one space post together with its praises, comments and pictures, filled from a JSON object
  * by paserBean. Every key is read with JSONObject's opt methods, so a missing key gives "" for
  * text, 0 for numbers and false for flags rather than an exception. The nested arrays are walked
- * into lists of SpatialPraiseBean, SpatialCommentBean and ImageItem.
+ * into lists of SpatialPraiseBean, SpatialCommentBean and ImageItem. The picture fields stay as
+ * sent; getThumbSrcList and getFullSrcList give the addresses to load, where the thumbnail and the
+ * full size stand in for each other when one is empty.
  */
 package net.cylalix.app.eyu.ui.spatial.bean;
 
@@ -23,6 +25,24 @@
          */
         public String src;
         public String bigSrc;
+
+        /** Address for a small view: the thumbnail, or the full size when there is no thumbnail. */
+        public String getThumbSrc() {
+            return firstNonEmpty(src, bigSrc);
+        }
+
+        /** Address for a large view: the full size, or the thumbnail when there is no full size. */
+        public String getFullSrc() {
+            return firstNonEmpty(bigSrc, src);
+        }
+
+        /** Gives "" when neither address is there. */
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && first.length() > 0) {
+                return first;
+            }
+            return second != null ? second : "";
+        }
     }
 
     public String id;
@@ -60,6 +80,9 @@
     public int commentNum;
     public List<SpatialCommentBean> commentList = new ArrayList<>();
     public int forwardNum;
+    /**
+     * The pictures as sent; src or bigSrc of an item can be empty.
+     */
     public List<ImageItem> imgList = new ArrayList<>();
 
     public String getResource_platformcode() {
@@ -122,4 +145,25 @@
         }
         return b;
     }
+
+    /**
+     * Addresses for small views, one for each picture and in the order of imgList, so a position
+     * means the same picture in both. A picture without any address gives "".
+     */
+    public List<String> getThumbSrcList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; imgList != null && i < imgList.size(); i++) {
+            list.add(imgList.get(i).getThumbSrc());
+        }
+        return list;
+    }
+
+    /** Addresses for large views, with the same order and count as getThumbSrcList. */
+    public List<String> getFullSrcList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; imgList != null && i < imgList.size(); i++) {
+            list.add(imgList.get(i).getFullSrc());
+        }
+        return list;
+    }
 }
